The soft shadow above the list header band is practically invisible. Its gradient is meant to fade from 0.01 to 0.1 alpha, but the stronger part lies under the solid band, so the 4dp that can be seen stays close to 0.01. How much shows also depends on the configured header height. The visible strip should run through the whole fade and be strongest where it meets the band, whatever that height is. The header's measured size, the band's color and rounded top corners, and the centered icon should stay as they are.

The header background is an inner `Box` holding two `Spacer`s of the same height, `AppTheme.getSpacing().listHeader.height`. The first has a vertical gradient of `tintColor` from 0.01 to 0.1 alpha and is moved up by 4dp in `graphicsLayer`. The second is the solid band in `MaterialTheme.colorScheme.primary`, drawn over the first. Only the part of the gradient that sticks out above the band, plus the tiny areas outside the band's rounded corners, can be seen.

The cause of the weak shadow is that `Brush.verticalGradient` is called without `startY` or `endY`, so it stretches over the full height of the `Spacer`. The 0.1 end therefore sits at the bottom of a shape whose lower part is covered by the band. The visible strip gets just the first 4dp of the ramp, and its share of the fade shrinks as the header height grows.

Numbers make this clear. Suppose the configured height is 40dp, which is my example and not a value I know from the theme. At the band's top edge the gradient has covered 4 of its 40dp, so the alpha is 0.01 + 0.09 × 4/40 = 0.019. Halfway up the strip it is 0.0145. With a height of 24dp the alpha at the edge would be 0.025. None of these comes near the 0.1 written in the code, and the result changes with a setting that has nothing to do with the shadow.

What I want is a ramp whose length equals the visible strip. If the gradient starts at the top of the shifted shape and ends 4dp below it, the alpha is 0.01 at the top, 0.055 halfway and 0.1 exactly where the band begins. For the 40dp and the 24dp header alike, those three values are the same, because the header height no longer enters the calculation.

Raising the alpha of the second stop would be the smallest change, but it would only hide the problem: the right value would depend on the header height again. `Modifier.shadow`, which the icon already uses, is not a good substitute either. It draws an elevation shadow controlled by the platform's light model, while this design wants a fade that rises above the top edge. Passing an end position to the existing brush would fix the ramp, but it would leave an extra layout node and a layer that exist only so that one drawing can peek out from behind another.

So I draw both parts from one `Spacer`. It keeps `fillMaxWidth` and the same `height`, so it still gives the outer `Box` its width and the header its measured height. `drawWithCache` comes before `background` in the modifier chain, and its `onDrawBehind` block draws the gradient first, so the opaque band covers whatever lies below its own top edge. The band shape moves into a local `bandShape`, because the shadow outline and the band must share the same corners.

The cached block is also where density is available, so 4dp is converted to pixels once as `shadowHeight` and used for both the end of the gradient and the upward `translate`. Using one value matters: if the two distances ever differed, the ramp would end above or below the band's edge. The outline and brush are built in that block and reused between draws, and they are rebuilt when the size changes. A new theme color reaches them through the captured `tintColor` on recomposition.

The rounded corners need some care. The band's 4dp top corners leave small gaps below its top edge where the shadow shows through. The gradient has already ended there, but the default clamp tile mode continues the last color, so those gaps get 0.1 alpha and not an abrupt hole. I keep the shadow as the full band outline shifted upward, rather than a rectangle only 4dp high, precisely so that it still reaches into these gaps. It also keeps the shadow's own rounded top corners.

The shadow still falls outside the layout bounds, as it does today. A parent that clips its content would cut it off before and after this change, and I leave that alone because reserving space would change the header's height. If a theme used a translucent primary color, the stronger gradient would also show through the band; that is probably not the case, but it is worth checking in the theme. The comments describing two stacked spacers and the old fade become false, so they have to be rewritten along with the drawing.

A screenshot or pixel test should render the header at two different heights, with enough room above it for the strip. It should check that the pixel row just above the band has close to 0.1 alpha of the tint over the backdrop in both cases, and that the top of the strip is close to 0.01. It should sample away from the corners and from the icon, and allow for rounding to whole pixels. A layout check should confirm that the measured height still equals the configured `listHeader.height`.

@@ -1,8 +1,8 @@
 /*
- * Draws a list header made of a full-width band with a round icon centered over it. The inner Box
- * stacks two Spacers of the same height: a faint gradient that is shifted upward, and then a solid
- * band in the theme's primary color that is drawn over it. Only the top edge of the gradient stays
- * visible, which looks like a shadow. The Image is placed last, so it draws above the band. Its
+ * Draws a list header made of a full-width band with a round icon centered over it. One Spacer
+ * draws the band in the theme's primary color and, behind it, a gradient that is shifted upward.
+ * The gradient is strongest where it meets the band's top edge, so the strip that stays visible
+ * looks like a shadow. The Image is placed last, so it draws above the band. Its
  * shadow and circle background come before padding in the modifier chain, so the circle's diameter
  * is iconSize plus twice iconPadding. The icon has a null contentDescription, so it is decorative.
  */
@@ -21,10 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evvezo.android.h2syncapp.R
@@ -35,52 +37,43 @@
 internal fun ListHeader() {
     // The color is read once and used for both gradient stops, which differ only in alpha.
     val tintColor = AppTheme.getColor().textSecondary
+    // The band and its shadow share one shape, so their rounded top corners always match.
+    val bandShape = RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)
     // The outer Box takes its width from the full-width band inside it, and Center alignment
     // places the icon in the middle of that band.
     Box(
         contentAlignment = Alignment.Center
     ) {
         // Background
-        Box(
+        Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppTheme.getSpacing().listHeader.height),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Stack Shadow
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.getSpacing().listHeader.height)
-                    .align(Alignment.TopCenter)
-                    .graphicsLayer {
-                        // This translation moves only the drawing, not the layout, so the gradient
-                        // extends 4dp above the band without changing the header's measured
-                        // height; it fades from 0.01 alpha at its top to 0.1 at its bottom.
-                        translationY -= 4.dp.toPx()
+                .height(AppTheme.getSpacing().listHeader.height)
+                .drawWithCache {
+                    val shadowHeight = 4.dp.toPx()
+                    val shadowOutline = bandShape.createOutline(size, layoutDirection, this)
+                    // The fade ends where the band begins, so the visible strip runs from 0.01 to
+                    // 0.1 alpha at any header height. Below that point the last color continues
+                    // and fills the gaps beside the band's rounded corners.
+                    val shadowBrush = Brush.verticalGradient(
+                        listOf(
+                            tintColor.copy(alpha = 0.01f),
+                            tintColor.copy(alpha = 0.1f)
+                        ),
+                        startY = 0f,
+                        endY = shadowHeight
+                    )
+                    onDrawBehind {
+                        // This moves only the drawing, not the layout, so the shadow extends above
+                        // the band without changing the header's measured height.
+                        translate(top = -shadowHeight) {
+                            drawOutline(shadowOutline, shadowBrush)
+                        }
                     }
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                tintColor.copy(alpha = 0.01f),
-                                tintColor.copy(alpha = 0.1f)
-                            )
-                        ),
-                        shape = RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)
-                    )
-            )
-            // Because this Spacer is drawn after the shadow Spacer and has the same size and
-            // shape, it covers all of the gradient except the 4dp strip that was shifted above it.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.getSpacing().listHeader.height)
-                    .background(
-                        MaterialTheme.colorScheme.primary,
-                        shape = RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)
-                    )
-            )
-        }
+                }
+                // Drawn after the shadow, so it covers all but the strip above the band.
+                .background(MaterialTheme.colorScheme.primary, shape = bandShape)
+        )
         // Foreground
         Image(
             modifier = Modifier
